The file-cabinet list picks each row's icon by comparing the extension case-sensitively, so "JPG", "PDF" or "DOCX" get only the generic file icon instead of the image, PDF or Word icon. When an entry matches no branch, for example a non-"file" entry with an unfamiliar extension, no icon is set at all. A recycled row then keeps the icon of whatever entry it showed before. Extensions should be recognised regardless of case, and every row should always get a definite icon, so that the list stays accurate while scrolling.

Today `convert` ends its icon handling with a chain of `else if` branches over `fileext` and `filetype`. Every comparison is an exact `equals`. The comment above the chain already admits the consequence: "JPG" misses the image branch. Uploaded files very often carry upper-case extensions, so this is a real gap in what the icon is meant to convey.

The second weakness is quieter. The chain has no final `else`. The last branch fires only when `filetype` is "file". An entry whose type is anything else and whose extension is non-empty and matches neither a group nor "txt" therefore leaves `img` untouched. This adapter binds rows through a `ViewHolder`, so the row views are probably recycled. An untouched `ImageView` keeps the background from the previous entry bound to that row. A folder-like entry could then show a PDF icon just because a PDF scrolled past earlier.

I want both fixed without changing which icon a correctly lower-cased entry gets today. My plan is to move icon selection out of `convert` into a small static method that takes the type and extension and returns a mipmap id. `convert` then makes a single `setBackgroundResource` call. Because a method must return something, this shape guarantees that every row gets an icon.

The method lower-cases the extension once with `Locale.ROOT`. I use the root locale rather than the default one because a Turkish default locale would turn "I" into a dotless i, and "GIF" would no longer match "gif". That is the one new import.

The extension groups become small constant arrays next to the class declaration: doc/docx, xls/xlsx, ppt/pptx, pdf, and jpg/jpeg/png/gif. A helper loops over an array to find a match. This replaces the long `|` chains. The existing comment notes that those chains evaluate every `equals` anyway. With arrays, adding an extension later means touching one list. It also avoids repeating `toLowerCase` or `equalsIgnoreCase` a dozen times.

The order of the checks stays the same: an empty-extension folder first, then Word, Excel, PowerPoint, PDF and images, then file_64 for everything else. The old "txt", the empty-extension "file" branch and the plain "file" branch all produced file_64. Collapsing them into the default return changes nothing for those entries. The only new effect is that entries which used to get no icon now get file_64 too.

Two examples. First, a "file" entry with extension "JPG". Under the present lines it fails every extension branch, then reaches `filetype.equals("file")` and gets file_64. Under the new lines "JPG" becomes "jpg", matches the image group and gets file_image_64. Second, an entry of type "folder" with extension "zip". Today the first branch fails because the extension is not empty. No other branch matches, and the last one requires type "file", so the image keeps whatever background it had. With the change it falls through to the default and gets file_64.

For edge cases: a folder with an empty extension still gets folder_64, and a folder named with an extension such as "DOC" now gets the Word icon. That already happened for lower-case "doc", so only case sensitivity differs. A null extension still throws, now from `toLowerCase` instead of `equals`, so I am not changing null behaviour there. A null type with a non-empty unknown extension used to throw at `filetype.equals("file")`. It now returns file_64 without reading the type, which I think is an acceptable side effect. The type is still compared exactly, since "folder" and "file" come from the server as fixed values. The text fields that show the raw type and extension keep their original values, because only the local copy used for matching is lower-cased. The constructor and `convert`'s signature are untouched, so the activity and the two fragments that create this adapter need nothing.

The comment above the chain describes case-sensitive misses and the `|` behaviour, and both become false. I replace it with a short note about case-insensitive matching and the guaranteed fallback. The helper gets its own doc comment. A test should pin down that "JPG", "Pdf" and "DOCX" map to the image, PDF and Word icons. It should check that an empty-extension folder maps to folder_64, that "txt" and an empty-extension file map to file_64, and that an unknown type with an unknown extension now maps to file_64 instead of leaving the view alone. Since the method is static and returns an id, it can be tested directly without inflating a row.

@@ -16,8 +16,15 @@
 import com.td.ispirit2017.util.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileCabineAdapter extends MyBaseAdapter<FileCabine> {
+	private static final String[] WORD_EXTS = {"doc", "docx"};
+	private static final String[] EXCEL_EXTS = {"xls", "xlsx"};
+	private static final String[] POWERPOINT_EXTS = {"ppt", "pptx"};
+	private static final String[] PDF_EXTS = {"pdf"};
+	private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif"};
+
 	public FileCabineAdapter(Context mContext, List<FileCabine> datas) {
 		super(mContext, datas, R.layout.item_filecabine1);
 	}
@@ -43,30 +50,10 @@
 		String filetype = info.getFile_type();
 		String fileext = info.getFile_ext();
 		
-		// The first match wins, checked in this order: a folder with an empty extension, then the
-		// extension groups, then plain files. For example, "docx" gets the Word icon, while "JPG"
-		// misses the image branch because the comparisons are case-sensitive, and for a "file"
-		// entry it falls to file_64. The single | evaluates every equals but gives the same result
-		// as ||.
-		if(fileext.equals("")&&filetype.equals("folder")){
-			img.setBackgroundResource(R.mipmap.folder_64);
-		}else if(fileext.equals("doc")|fileext.equals("docx")){
-			img.setBackgroundResource(R.mipmap.file_word_64);
-		}else if(fileext.equals("xls")|fileext.equals("xlsx")){
-			img.setBackgroundResource(R.mipmap.file_excel_64);
-		}else if(fileext.equals("ppt")|fileext.equals("pptx")){
-			img.setBackgroundResource(R.mipmap.file_powerpoint_64);
-		}else if(fileext.equals("pdf")){
-			img.setBackgroundResource(R.mipmap.file_pdf_64);
-		}else if(fileext.equals("jpg")|fileext.equals("jpeg")|fileext.equals("png")|fileext.equals("gif")){
-			img.setBackgroundResource(R.mipmap.file_image_64);
-		}else if(fileext.equals("txt")){
-			img.setBackgroundResource(R.mipmap.file_64);
-		}else if(fileext.equals("")&&filetype.equals("file")){
-			img.setBackgroundResource(R.mipmap.file_64);
-		}else if(filetype.equals("file")){
-			img.setBackgroundResource(R.mipmap.file_64);
-		}
+		// Extensions are matched without regard to case, so "JPG" gets the image icon like "jpg",
+		// and every entry that fits no group gets file_64 instead of keeping whatever icon the
+		// recycled row showed before.
+		img.setBackgroundResource(getIconRes(filetype, fileext));
 		// The attachment flag is a string here, and only exactly "1" shows the icon.
 		if (info.getHas_attachment().equals("1")) {// 有附件
 			viewHolder.getView(R.id.imgattach).setVisibility(View.VISIBLE);
@@ -74,4 +61,41 @@
 			viewHolder.getView(R.id.imgattach).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Picks the type icon for an entry. The first match wins: a folder with an empty extension,
+	 * then the Word, Excel, PowerPoint, PDF and image groups, compared without regard to case.
+	 * Everything else, including "txt" and plain files, gets file_64.
+	 */
+	private static int getIconRes(String filetype, String fileext) {
+		String ext = fileext.toLowerCase(Locale.ROOT);
+		if (ext.equals("") && filetype.equals("folder")) {
+			return R.mipmap.folder_64;
+		}
+		if (matches(ext, WORD_EXTS)) {
+			return R.mipmap.file_word_64;
+		}
+		if (matches(ext, EXCEL_EXTS)) {
+			return R.mipmap.file_excel_64;
+		}
+		if (matches(ext, POWERPOINT_EXTS)) {
+			return R.mipmap.file_powerpoint_64;
+		}
+		if (matches(ext, PDF_EXTS)) {
+			return R.mipmap.file_pdf_64;
+		}
+		if (matches(ext, IMAGE_EXTS)) {
+			return R.mipmap.file_image_64;
+		}
+		return R.mipmap.file_64;
+	}
+
+	private static boolean matches(String ext, String[] group) {
+		for (String candidate : group) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
